The other user's avatar preview can be dragged, but nothing keeps it on screen. A fast swipe or a long drag can push the image wholly outside its container. After that there is nothing left to touch, so it cannot be brought back until the screen is rebuilt. The dragged position also carries over: loading the preview again, for instance after switching back from the crop controls, shows the image where the last drag left it. Each load should start the image at its normal layout position, and dragging should keep it fully inside its parent.

Today the touch listener moves the preview by rewriting its layout margins. On ACTION_DOWN it casts `fragment.targetImageView.getLayoutParams()` to `LinearLayout.LayoutParams`. It stores the gap between the raw finger position and `leftMargin`/`topMargin` in `fragment.touchOffsetX`/`touchOffsetY`. On ACTION_MOVE it sets `leftMargin = X - touchOffsetX` and `topMargin = Y - touchOffsetY`, forces `rightMargin` and `bottomMargin` to -250, and calls `setLayoutParams`. No bound applies to any of these values.

That is where the first problem comes from. The margin follows the finger wherever it goes. Suppose the parent is 1080 pixels wide, the offset stored on press is 200, and the finger ends up at 1500. The left margin becomes 1300, so the view starts well beyond the parent's right edge. The listener sits on the image itself, so once the image is out of reach no touch can ever reach it again. The -250 right and bottom margins look like a workaround that stops the view from being squeezed when the margins push it towards an edge. They do not help it stay visible.

The second problem is that `onSuccess` never resets anything. The preview's layout params belong to the view, not to this callback. Every later load, whether for the same user or another, reuses the margins that the last drag left behind. The view-mode click listener only flips visibilities back to the crop controls. It probably does not touch the margins either, so going to the crop views and returning keeps the old position.

I can think of two ways to fix this. The first keeps the margins and clamps them. That is awkward because the final position of a view inside a `LinearLayout` depends on gravity, padding and its siblings as well as the margins. Turning "stay inside the parent" into margin limits means copying what the layout does. There is also no clean value to reset to, since whatever margins the layout XML gives are not recorded anywhere before the first drag changes them.

The second way moves the view with `setTranslationX`/`setTranslationY` and leaves the layout params alone. Translation is applied on top of the position the layout chose. So the reset on each load is just translation 0 on both axes, which puts the image exactly where the layout puts it. The bounds also become simple: `v.getLeft()` and `v.getRight()` are the laid-out edges in the parent's coordinates. Keeping the whole view inside the parent means holding translationX between `-v.getLeft()` and `parent.getWidth() - v.getRight()`, and the same holds vertically with top, bottom and height. Translation also never triggers a relayout, so the view keeps its size at any position and the -250 margin workaround is no longer needed. The cast to `LinearLayout.LayoutParams` goes as well. It would have thrown if the preview were ever moved into a different container, and the `LinearLayout` import becomes unused, so it goes too.

I keep the grab-point logic as it is, with the translation now standing in for the margin. On press, `touchOffsetX = X - (int) v.getTranslationX()`, so a finger at 300 on an image translated by 100 stores 200. On move the raw target is `X - touchOffsetX`, so a finger at 350 gives 150, the same arithmetic the comments describe now. The fragment fields stay ints and their meaning stays "finger minus current position", so nothing else that reads them has to change. Raw coordinates are still the right input. Translation moves the view, so view-relative coordinates would shift under the finger, which the existing comment already explains. The listener still returns true so the gesture's move events keep arriving.

The clamp itself goes into a small private static helper on the callback. The one subtle case is a view larger than its parent, where the upper bound falls below the lower one. `Math.max(min, Math.min(max, value))` then always returns `min`. That pins the view's left or top edge to the parent's, which is a stable result and does not jitter between the two bounds. I read the parent through `v.getParent()` and only clamp when it is a `View`. For a view inside a fragment layout it always is, and the check just avoids an unchecked cast.

Here is one example on a 1080-pixel-wide parent with the image laid out from left 100 to right 600, so the allowed translationX runs from -100 to 480. Under the present code, a press at 300 with leftMargin 100 stores 200, and dragging to 1500 sets leftMargin to 1300, off screen for good. Under the new code, the same press with translation 0 stores 300. Dragging to 1500 gives 1200, which clamps to 480, and the image's right edge now sits on the parent's right edge. Dragging the other way to 50 gives -250, which clamps to -100, and the left edge rests on the parent's left edge.

A second example is reloading. Today, if an earlier drag left the image at leftMargin 700, the next successful load shows it at 700, possibly half off screen. After the change `onSuccess` sets translation back to 0 before installing the listener, so the new avatar appears at its layout position. That happens even when the avatar belongs to a different user than the last one previewed.

The rest of `onSuccess` stays as it is: the visibility switches, the "(userName) nickname" label, the image load, and clearing `saving` followed by `setToolbarShown(false)` at the end. `onRequest` and `onFailure` are unaffected. The header comment gains a sentence saying that each load starts the preview at its laid-out position and that dragging keeps it inside its parent. The inline comments on the press and move branches have to talk about translation instead of margins. Their worked numbers still hold, since the offset arithmetic is unchanged.

A test should use an instrumented view inside a parent of known size. It should check four things. First, a drag far past the right and bottom edges leaves translation at exactly `parent.getWidth() - v.getRight()` and `parent.getHeight() - v.getBottom()`. Second, a drag past the left and top edges stops at `-v.getLeft()` and `-v.getTop()`. Third, a second `onSuccess` after a drag brings both translations back to 0. Fourth, the layout params' margins are the same before and after any drag.

@@ -3,14 +3,14 @@
  * crop controls to a preview of that user's avatar and name. onRequest calls
  * setToolbarShown(true). Both success and failure clear fragment.saving and call
  * setToolbarShown(false), and failure also shows the message through the activity. On success the
- * preview image can be dragged by touch.
+ * preview image can be dragged by touch; each load starts it at its laid-out position, and the drag
+ * keeps it inside its parent so it can always be reached again.
  */
 package app.profile;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.caltedex.alalib.bean.base.BaseRequest;
 import com.caltedex.alalib.bean.base.BaseResponse;
@@ -61,7 +61,11 @@
 
         FormatUtils.loadImage(fragment.activity, fragment.targetImageView, m.getAvatarUrl(), false);
 
-        // lets the user drag the image around
+        // A new preview starts where the layout puts it, not where an earlier drag left the view.
+        fragment.targetImageView.setTranslationX(0f);
+        fragment.targetImageView.setTranslationY(0f);
+
+        // lets the user drag the image around, without letting it leave its parent
         fragment.targetImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,22 +75,27 @@
                 final int Y = (int) event.getRawY();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) fragment.targetImageView.getLayoutParams();
-                        // On press, the gap between the finger and the current margins is stored
-                        // on the fragment so that moves keep the same grab point: a finger at 300
-                        // with leftMargin 100 stores 200.
-                        fragment.touchOffsetX = X - lParams.leftMargin;
-                        fragment.touchOffsetY = Y - lParams.topMargin;
+                        // On press, the gap between the finger and the current translation is
+                        // stored on the fragment so that moves keep the same grab point: a finger
+                        // at 300 with translationX 100 stores 200.
+                        fragment.touchOffsetX = X - (int) v.getTranslationX();
+                        fragment.touchOffsetY = Y - (int) v.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.targetImageView.getLayoutParams();
                         // Each move places the view at finger position minus offset: a finger at
-                        // 350 with an offset of 200 gives leftMargin 150.
-                        layoutParams.leftMargin = X - fragment.touchOffsetX;
-                        layoutParams.topMargin = Y - fragment.touchOffsetY;
-                        layoutParams.rightMargin = -250;
-                        layoutParams.bottomMargin = -250;
-                        fragment.targetImageView.setLayoutParams(layoutParams);
+                        // 350 with an offset of 200 gives translationX 150. Translation leaves the
+                        // layout untouched, so the view keeps its size wherever it is dragged.
+                        float dx = X - fragment.touchOffsetX;
+                        float dy = Y - fragment.touchOffsetY;
+                        if (v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            // The bounds keep the whole view inside its parent, measured from
+                            // where the layout placed it.
+                            dx = clamp(dx, -v.getLeft(), parent.getWidth() - v.getRight());
+                            dy = clamp(dy, -v.getTop(), parent.getHeight() - v.getBottom());
+                        }
+                        v.setTranslationX(dx);
+                        v.setTranslationY(dy);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -109,4 +118,12 @@
         fragment.setToolbarShown(false);
         fragment.activity.showError(message);
     }
+
+    /**
+     * Limits value to [min, max]. When the view is larger than its parent, max is below min and
+     * min wins, which pins the view's left or top edge to the parent's.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
